The download manager records when a batch of downloads starts, but nothing can read that timing. The elapsed-time field is reset in several places and never filled in. Finishing a batch also throws the timing away. The receive screen can show per-url and summed progress, but it cannot tell the user how long the transfer took, how fast it ran on average, or roughly how long is left. The manager should time each batch from its first submit until everything reaches 100 percent, and keep the final duration after the batch ends. It should also report the average speed and an estimated time remaining.

Today `submit` sets `startTime` to the current time on the first call after the manager goes idle, and sets `elapsedTime` to 0. `isAllFinished` sets `startTime` back to -1 and `elapsedTime` to 0 once every tracked url is at 100 percent, and `cancelAll` does the same. Nothing ever assigns a real value to `elapsedTime`, and no method returns either field. So the manager keeps a clock that is started, stopped and reset, but its reading is lost. A caller who wants to show "took 42 s" or "about 10 s left" has nothing to work with.

I want three readable values. The first is the duration of the current batch: it keeps running while downloads are active and stays frozen once the batch is done. The second is the average throughput across the batch. The third is a rough estimate of the time remaining. All three come from state the manager already holds: `startTime`, the summed `bytes` and the averaged `percent` that `computeTotals` already produces. No new per-task bookkeeping is needed.

The central change gives `elapsedTime` a meaning. While a batch runs, `startTime` holds its start and the duration is computed on demand. When the batch ends, I store the final duration in `elapsedTime` and set `startTime` to -1, which keeps the existing "idle" marker. I put this in one small synchronized helper that stops the clock. It does nothing if the clock is already stopped, so calling it again does not overwrite a frozen duration with something meaningless. `submit` already clears `elapsedTime` when it starts a new clock, so the previous batch's duration lasts exactly until the next batch begins. That only needs a comment update there.

The harder question is where the batch counts as finished. At present, besides `cancelAll`, only `isAllFinished` resets the clock, and that method runs only when a caller happens to ask. If the clock stopped only there, the recorded duration would include however long the UI waited before asking. `onProgress` already calls `computeTotals` after every update. When `totals.percent` comes back as 100, every tracked url is at 100, assuming per-url percents never go above 100, which is probably true of the download tasks. That point is the moment the batch ends, so I stop the clock there. I also keep a call in `isAllFinished` in place of its old reset, so a batch that finishes by some other path still gets its duration recorded. The change in `isAllFinished` is that it no longer sets `elapsedTime` to 0. Since the field was private and never read, no caller notices.

I considered tracking completion in `onComplete`. That is less reliable here: `onComplete` only removes the url from `taskMap`, and the progress entry stays put, so the averaged percent in `progressMap` stays the single source of truth, as `isAllFinished` already treats it. Keeping the finish condition the same as the one in `isAllFinished` means the two cannot disagree about whether a batch is done.

The elapsed getter returns `System.currentTimeMillis() - startTime` while running and `elapsedTime` while idle. It is synchronized, like `submit` and `onProgress`, so it never reads a half-updated pair. After `cancelAll`, both fields go back to -1 and 0, so it reports 0. I add a comment there saying that cancelling discards the timing. Before any submit, the constructor's values give 0 as well.

Average speed is the summed bytes from `computeTotals` times 1000 divided by the elapsed milliseconds. The result is in bytes per second, the same unit a caller would expect next to the instantaneous `speed` sum. With zero elapsed time it returns 0 instead of dividing by zero. I multiply by `1000.0` so the arithmetic stays in floating point whether `bytes` on the totals is a long or a double. `onTotalProgress` takes a double for bytes, so it is probably one of the two.

The remaining-time estimate scales linearly from the averaged percent: elapsed × (100 − percent) / percent. It returns 0 at 100 percent or more, and -1 when the percent is 0 or less, since nothing can be extrapolated from zero progress. Take one url at 40 percent and one at 100 percent, 30 000 ms into the batch. `computeTotals` averages these to 70, so the estimate is 30 000 × 30 / 70 = 12 857 ms. Under the current code the same state gives the caller nothing at all. Once both urls reach 100, `onProgress` sees a total of 100 and freezes the duration at, say, 41 000 ms. The elapsed getter keeps returning 41 000 until the next `submit`, the estimate returns 0, and the average speed stays at the final byte count over 41 s. Before, `isAllFinished` would have set everything to zero.

There are edge cases worth noting. A url with unknown length reports a percent of -1, and the totals count it as 0, so it pulls the average down and the estimate stays pessimistic or -1 until the length is known. This is the same bias `computeTotals` already has, and I don't try to correct for it here. `cancel(rid)` removes a url from `progressMap`, so cancelling the last unfinished url can raise the average to 100. The clock then stops on the next progress report from a remaining task or on the next `isAllFinished` call, which is consistent with how the manager already treats that case as finished. Resubmitting an already-tracked url while idle starts a new clock. `submit` then re-reports the stored progress through `onProgress`, and if that progress is already 100, the clock stops almost at once. That accurately describes a batch in which nothing was downloaded.

On locking, the order is unchanged. `stopClock` locks `this`. `onProgress` already holds `this` before `computeTotals` takes `progressMap`. In `isAllFinished` I call the helper after the loop, outside any `progressMap` block, so no new `progressMap`-then-`this` ordering appears. The speed and estimate methods call `computeTotals` and the elapsed getter one after the other without holding both locks, so under heavy progress traffic the two readings may be a few milliseconds apart. For a display value that is acceptable, and it avoids holding the manager lock during aggregation.

The existing callers keep working as before. The receive activity creates the manager, calls `computeTotals`, checks `isAllFinished` and calls `cancelAll`, and all of those keep their signatures and return values. Tests should cover the following. The elapsed time is 0 before any submit and after `cancelAll`. It grows while a task is below 100. It freezes when the last progress report reaches 100, and a later `isAllFinished` call leaves it alone. A new submit after finishing resets it. The estimate is -1 at 0 percent and 0 at 100 percent. For the 40/100 case it equals elapsed × 30 / 70. Average speed is 0 when elapsed is 0.

@@ -12,6 +12,7 @@
 /**
  * Manager class for downloading a set of urls
  * The urls are downloaded using a fixed thread pool
+ * Each batch is timed from its first submit until every tracked url reaches 100 percent
  */
 public class DownloadManager implements DownloadListener {
 
@@ -24,7 +25,8 @@
     //listener to notify for each events
     DownloadListener listener;
 
-    //start time and elapsed time of the download
+    //start time of the running batch (-1 when idle), and the final duration of the last
+    //finished batch (0 when nothing has been timed yet)
     private long startTime;
     private long elapsedTime;
 
@@ -67,6 +69,7 @@
         Enumeration tasks = taskMap.elements();
         while (tasks.hasMoreElements()) ((DownloadTask) tasks.nextElement()).cancel();
         if (!executor.isShutdown()) executor.shutdownNow();
+        // Cancelling discards the timing, so getElapsedTime reports 0 afterwards.
         startTime = -1;
         elapsedTime = 0;
         progressMap.clear();
@@ -74,7 +77,8 @@
     }
 
     public synchronized void submit(DownloadRequest request) {
-        // A startTime of -1 marks an idle manager. The first submit after idle starts the clock.
+        // A startTime of -1 marks an idle manager. The first submit after idle starts a new clock
+        // and drops the duration of the previous batch.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
             elapsedTime = 0;
@@ -119,6 +123,8 @@
         info.speed = speed;
         info.bytes = bytes;
         TaskInfo totals = computeTotals();
+        // Once every tracked url reports 100 the batch is done, so its duration is frozen here.
+        if (totals.percent == 100) stopClock();
         // The listener is reached only through the handler, never on the download thread.
         handler.post(new ProgressNotifier(this, requestId, percent, speed, bytes, totals));
         lastDoneCount = doneCount;
@@ -163,12 +169,51 @@
                 }
             }
         }
-        // Finishing resets the clock, so the next submit starts a new timing.
-        if (complete) {
+        // Finishing stops the clock. The duration is kept for getElapsedTime until the next
+        // submit starts a new timing.
+        if (complete) stopClock();
+        return complete;
+    }
+
+    /**
+     * Freezes the duration of the running batch. Does nothing while the manager is idle.
+     */
+    private synchronized void stopClock() {
+        if (startTime != -1) {
+            elapsedTime = System.currentTimeMillis() - startTime;
             startTime = -1;
-            elapsedTime = 0;
-        }
-        return complete;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the first submit of the current batch. Once the batch has
+     * finished, returns its final duration. Returns 0 if nothing was timed yet or after cancelAll.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == -1) return elapsedTime;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the bytes downloaded by all tracked urls per second of the batch.
+     * Returns 0 until some time has passed.
+     */
+    public double getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) return 0;
+        return computeTotals().bytes * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left from the averaged percent and the elapsed time.
+     * Returns -1 while no progress is known, and 0 once every tracked url is at 100 percent.
+     */
+    public long getEstimatedTimeRemaining() {
+        int percent = (int) computeTotals().percent;
+        if (percent >= 100) return 0;
+        if (percent <= 0) return -1;
+        long elapsed = getElapsedTime();
+        return elapsed * (100 - percent) / percent;
     }
 
     /**
